The "follow" button under the recommended users on the empty following feed reports success too early and too often. It says "关注成功" and refreshes the feed as soon as it has fired off the follow requests, without waiting for any of them to answer. It says the same when nothing is selected or when every request fails. The user should see a loading state while the follows run. The message should tell full success, partial failure and total failure apart, and nothing selected should not count as success. A retry should send only the users who were not followed. Leaving the screen should cancel the work.

Today the follow button's click handler turns the adapter's data into an Observable, keeps the users whose isSelected flag is set, and in doOnNext starts a separate followUser request for each one. Each request gets its own HttpCallback<Messages.BOOL_OBJ> with an empty onResult. The outer stream is subscribed with an HttpCallback<UserInfo>. Its onCompleted shows "关注成功" and calls ptrLayout.autoRefresh(). The inner requests are fire-and-forget, so the outer stream completes once the filtered list has been walked, not once the server has answered. The refresh that is supposed to show the newly followed users' posts can therefore race the follows it depends on.

The same structure causes two more visible faults. If no user is selected, the filter lets nothing through, the stream completes at once, and the user still gets "关注成功" and a refresh for nothing. If every follow fails, the results are dropped in the empty onResult and the message is the same. The outer subscription is also not stored anywhere. It is not one of the entries in mSubscriptions, so onDestroyView's unsubscribeAll never reaches it, and a late completion can call showToast and ptrLayout.autoRefresh() after the view is gone.

Take an example with three selected users A, B and C, where B's request fails. The present code emits A, B and C through doOnNext, starts three requests, completes, shows "关注成功" and starts a refresh, all before any answer arrives. B's failure is never seen, and B's check mark stays on as if nothing happened. A second example: nothing selected and the button pressed. The present code shows "关注成功" and refreshes the feed.

I want the work to wait for the answers. I move the logic out of the lambda into its own method beside loadFollowList, so the click handler only does the guest check and hands off. The method first collects the selected users into an ArrayList, which needs a java.util.ArrayList import. An empty selection ends there with a prompt asking the user to pick someone, and no request is made. With a non-empty selection it shows the loading dialog through the fragment's own showProgress and builds one stream. Observable.from over the selected list, then concatMap into followUser with the same single-field UserInfo body as before, mapped to a Boolean that is true when a response object arrived. Each inner request gets onErrorReturn(false), so one failed follow neither aborts the others nor ends the outer stream with an error. toList collects the outcomes. The threading mirrors the old code, subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), so nothing new is needed from RxUtils.

I choose concatMap over flatMap on purpose. concatMap runs the follows one after another and keeps their order, so the i-th Boolean in the collected list belongs to the i-th selected user. That lets the result handler clear isSelected on exactly the users who were followed and leave the failures checked. A second tap then retries only those. flatMap would run them in parallel but would lose that pairing, and a handful of follows out of six recommendations does not need the speed. I count success as a non-null BOOL_OBJ. That matches how loadFollowList treats a null response as the server error case. I do not read any fields of BOOL_OBJ here, because the only thing the old code relied on was the callback firing.

In the handler, the dialog is hidden first and the adapter is redrawn so the cleared check marks show. Then there are three outcomes. No successes gives a failure toast and no refresh, since the feed would come back just as empty. Fewer successes than selected users gives a message saying some follows failed, and the refresh still runs because at least one followed user may now have posts. All successes keeps the existing "关注成功" text and the autoRefresh call. For the A, B, C example the new code collects true, false, true. That counts two of three, clears A and C, leaves B checked, shows the partial-failure message and refreshes. For the empty selection it shows the prompt and makes no request.

The subscription goes into a third slot of mSubscriptions, so the array grows from two to three. The field's doc comment says slots 0 and 1 only, so it has to describe slot 2 as well. The class comment at the top describes "Two subscription slots" that cancel their predecessor. That is no longer true, because slot 2 behaves differently, so I rewrite that sentence too. Slot 2 does not cancel a running follow when a new one starts. It refuses to start while one is in flight, checked through isUnsubscribed() on the stored Subscription. Cancelling half-done follows and starting again would resend requests that already succeeded. The modal loading dialog probably blocks a second tap in most cases anyway, and the guard covers the rest.

onDestroyView already calls RxUtils.unsubscribeAll(mSubscriptions). That probably walks the whole array, so the new slot is cancelled with the others and the handler cannot touch a destroyed view. Cancelling also means the handler never runs to hide the dialog. The loading dialog belongs to the activity, not the fragment's view, so it would stay on screen after the fragment's view is gone. I add a showProgress(false, null) call in onDestroyView. That path already copes with a null loadingDialog, so it is safe when no follow was running. The comment about cancelling "both" requests becomes a comment about all of them.

Edge cases. HttpCallback probably calls onResult with a null value on a stream error. Since every inner error is turned into false and toList only fails if its upstream does, the outer stream should not error. I still guard results against null and treat it as zero successes. The loop is bounded by both list sizes so a mismatch cannot index past either. The guest check stays where it was and still sends guests to gotoLogin without touching the selection.

I considered keeping the code inline in the lambda and only changing doOnNext to flatMap. That would still leave the stream untracked and the empty-selection case reporting success. It would also push a forty-line result handler into a click lambda already nested two levels deep inside initEmptyView. A named method next to loadFollowList reads like its sibling and keeps initEmptyView about building the view.

Nothing outside this fragment changes. newInstance still returns a fresh fragment, and the view binding target is the same class with the same bound dimension. The mSubscriptions array is private, so its new length affects only this class.

A test should cover the cases above. An empty selection makes no followUser call and shows the prompt. With three selected users whose second request errors, there are exactly three followUser calls in order, the middle user stays selected, the other two are cleared, the partial message appears and autoRefresh runs. All failures give no autoRefresh. A second click while the first batch is pending makes no new calls. Destroying the view mid-batch dismisses the dialog and never runs the handler.

@@ -3,9 +3,10 @@
  * it shows a grid of recommended users who can be selected and followed together. The feed adapter
  * is built in onCreateView before super runs, because the base class gets it through
  * createAdapter(). loadData pages through the feed using the last item's target_time as its
- * cursor. Two subscription slots let each new request cancel the previous one of the same kind:
- * slot 0 for the feed and slot 1 for recommendations. Page-view logging follows both the resume
- * state and the user-visible hint, and kick-off and login events clear the list.
+ * cursor. Subscription slots 0 (feed) and 1 (recommendations) let each new request cancel the
+ * previous one of the same kind; slot 2 holds a batch follow of the selected recommendations and
+ * blocks a second batch while one is running. Page-view logging follows both the resume state and
+ * the user-visible hint, and kick-off and login events clear the list.
  */
 package com.belnonor.ciyuanbi.ui.feed.views;
 
@@ -47,6 +48,7 @@
 import com.zalleren.appointment.controller.RxUtils;
 import com.zalleren.appointment.video.VideoPlaybackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -70,10 +72,10 @@
     private BaseQuickAdapter<UserInfo, BaseViewHolder> mWpAdapter;
 
     /**
-     * Slot 0 holds the feed request from loadData and slot 1 the recommendation request from
-     * loadFollowList.
+     * Slot 0 holds the feed request from loadData, slot 1 the recommendation request from
+     * loadFollowList and slot 2 the batch follow from followSelectedUsers.
      */
-    private Subscription mSubscriptions[] = new Subscription[2];
+    private Subscription mSubscriptions[] = new Subscription[3];
     private String mFollowTitle;
     private boolean mUserVisible;
 
@@ -138,43 +140,7 @@
             if (UserSession.isGuest()) {
                 FollowingFeedFragment.this.gotoLogin();
             } else {
-                List<UserInfo> userInfos = mFollowAdapter.getData();
-                if (userInfos.size() > 0) {
-                    // Follow every selected recommendation in the background, then reload the feed
-                    Observable
-                            .from(userInfos)
-                            .filter((UserInfo userInfo) -> userInfo.isSelected)
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext((UserInfo userInfo) -> {
-                                // The request body carries only the target user's id, and each
-                                // follow result is ignored.
-                                UserInfo params = new UserInfo().setUser_id(userInfo.user_id);
-                                ServiceLocator.getOtherService().followUser(params)
-                                        .subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
-                                            @Override
-                                            public void onResult(Messages.BOOL_OBJ boolObj, int errCode) {
-
-                                            }
-                                        });
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new HttpCallback<UserInfo>() {
-                                // Per-item results are not used; the toast and the refresh run in
-                                // onCompleted once the stream of selected users ends. An empty
-                                // selection still completes, so they run then too.
-                                @Override
-                                public void onResult(UserInfo userInfo, int errCode) {
-
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    showToast("关注成功");
-                                    // Starts a pull-to-refresh of the list.
-                                    ptrLayout.autoRefresh();
-                                }
-                            });
-                }
+                followSelectedUsers();
             }
         });
         loadFollowList();
@@ -209,6 +175,64 @@
                         } else if (FollowingFeedFragment.this.isAdded()) {
                             showToast(FollowingFeedFragment.this.getString(R.string.server_error_msg));
                         }
+                    }
+                });
+    }
+
+    /**
+     * Follows every selected recommendation one after another in slot 2 and reports only after
+     * each request has answered. A failed request does not stop the rest. Followed users are
+     * unselected, so a retry only sends the ones that failed, and the feed is refreshed when at
+     * least one follow went through. Nothing is sent when no user is selected or a batch is
+     * already running.
+     */
+    final void followSelectedUsers() {
+        if (mSubscriptions[2] != null && !mSubscriptions[2].isUnsubscribed()) {
+            return;
+        }
+        final List<UserInfo> selected = new ArrayList<>();
+        for (UserInfo userInfo : mFollowAdapter.getData()) {
+            if (userInfo.isSelected) {
+                selected.add(userInfo);
+            }
+        }
+        if (selected.isEmpty()) {
+            showToast("请先选择要关注的用户");
+            return;
+        }
+        showProgress(true, "正在关注...");
+        // concatMap keeps the order, so the i-th result belongs to the i-th selected user. The
+        // request body carries only the target user's id.
+        mSubscriptions[2] = Observable
+                .from(selected)
+                .concatMap((UserInfo userInfo) -> ServiceLocator.getOtherService()
+                        .followUser(new UserInfo().setUser_id(userInfo.user_id))
+                        .map((Messages.BOOL_OBJ boolObj) -> boolObj != null)
+                        .onErrorReturn((Throwable throwable) -> false))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpCallback<List<Boolean>>() {
+                    @Override
+                    public void onResult(List<Boolean> results, int errCode) {
+                        showProgress(false, null);
+                        int followed = 0;
+                        if (results != null) {
+                            for (int i = 0; i < results.size() && i < selected.size(); i++) {
+                                if (Boolean.TRUE.equals(results.get(i))) {
+                                    selected.get(i).isSelected = false;
+                                    followed++;
+                                }
+                            }
+                        }
+                        mFollowAdapter.notifyDataSetChanged();
+                        if (followed == 0) {
+                            showToast("关注失败，请稍后重试");
+                            return;
+                        }
+                        showToast(followed < selected.size() ? "部分用户关注失败，请重试" : "关注成功");
+                        // Starts a pull-to-refresh of the list.
+                        ptrLayout.autoRefresh();
                     }
                 });
     }
@@ -364,9 +388,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
-        // Cancels both the feed and the recommendation requests so their callbacks cannot touch a
-        // destroyed view.
+        // Cancels the feed, recommendation and batch follow requests so their callbacks cannot
+        // touch a destroyed view, and hides a follow dialog that would no longer be dismissed.
         RxUtils.unsubscribeAll(mSubscriptions);
+        showProgress(false, null);
     }
 
     @Override
